The shared check in the memoizing supplier tests promises that each wrapper calls its delegate only once on success, but it only tries this from a single thread, one get() after another. A wrapper that checks "already computed?" without any guard would pass every current case and still call its delegate several times when threads race on the first get(), handing them different objects. I want both MemoizingSupplier and ClearingMemoizingSupplier held to the one-call promise when many threads ask at the same moment. Every caller should get the same cached object, and the test must never hang.

The shared helper builds a wrapper around a `Counting` delegate, calls `get()` twice, and checks with `assertSame` that both calls return the same object and that `counting.calls` is 1. It then runs a failing case to show that an exception is not cached. Every call comes from the test thread in sequence. The file's header says each wrapper "must call its delegate only once on success", and as written that holds only for one thread.

This is a real gap, because the usual way to get memoization wrong is a race, not a sequence. Suppose an implementation reads an "initialized" flag, finds it false, calls the delegate, stores the value and sets the flag, with no lock and no volatile handling. Two calls in a row still give one delegate call and the same object, so `asksOnceAndRetriesAfterAFailure` passes. Under contention, several threads can see the flag as false, each call the delegate, and each return its own result. Nothing in the file would catch that, and both wrappers are exactly the kind of class that gets shared between threads.

So I want a second shared check next to the first, applied through the same `Function<ValueSupplier, ValueSupplier>` parameter so both wrappers get it from one place. It takes constructor references, `MemoizingSupplier::new` and `ClearingMemoizingSupplier::new`, as the existing tests already do. I'd rather not extend `Counting` for this. Its `calls` is a plain int, and its results (`"value1"`, `"value2"`) are string literals and concatenations, which are weak at showing that two threads got the same instance. A separate small delegate, `Slow`, counts with an `AtomicInteger`, so the count itself is safe to read after the threads finish. It returns `new Object()` on every call, so two delegate calls always give two objects that `assertSame` can tell apart.

For the threads to overlap at all, the delegate has to stay busy for a moment. `Slow.get()` sleeps 20 milliseconds after counting. A race is then very likely to show itself, and a correct wrapper does not mind, because the other callers just wait for the first. The sleep can be interrupted. The delegate then restores the interrupt flag and throws `IllegalStateException`, the same exception type `Counting` uses. I wrap the exception instead of declaring it because `get()` is called through `ValueSupplier` in a method with no throws clause, so the interface probably declares no checked exceptions.

The check itself submits eight tasks to a fixed pool of eight threads. Each task waits on a shared `CountDownLatch` before calling `supplier.get()`, and the test thread releases the latch only after every task is submitted. All eight then reach `get()` at about the same time instead of in submission order. I take the first future's result as the reference and assert that every future returns the same object. After that `slow.calls.get()` must equal 1. Each `Future.get` is bounded at 10 seconds with `TimeUnit.SECONDS`, so a wrapper that deadlocks fails the test with a timeout instead of hanging the build. The pool is closed with `shutdownNow()` in a `finally` block, so a failed assertion does not leave threads running.

Two concrete cases show the difference. Take a correct, synchronized wrapper. Today the helper sees `counting.calls` equal to 1 and one `"value1"` string. Under the new check, one thread enters `Slow.get()`, the other seven wait, all eight futures return the same `Object`, and `calls` is 1. Now take the unguarded wrapper described above. Today it passes, since two calls in a row still give `counting.calls` of 1. Under the new check several threads are likely to see the empty cache during the 20 ms sleep. `calls` then ends up anywhere from 2 to 8, and the futures return different objects, so `assertSame` or the count assertion fails.

The check is one-sided on purpose. It can miss a race if the scheduler happens to run the threads one after another, but it can never fail a correct implementation. Nothing in it depends on timing except the chance of catching a bug. That is the right trade for a unit test that runs on every build.

I leave the failure-retry path out of the concurrent check. What several threads should see while the first call throws is not promised anywhere in this file. It could be one exception and seven retries, or eight exceptions, so asserting either would set a rule nobody has agreed to. The sequential helper already covers the no-caching-of-exceptions rule, and it stays as it is.

The new tests need imports from `java.util` and `java.util.concurrent`: `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`. All are standard library and fit in alphabetical order before the existing `java.util.function.Function` import. The two new test methods sit next to their sequential counterparts and declare `throws Exception`, because the helper waits on futures. The serialization test is not touched.

Finally, the header comment should describe what the file now checks. I'll add a sentence saying that the shared checks also start several threads at once and expect a single delegate call and one shared result. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared check against both MemoizingSupplier and ClearingMemoizingSupplier. Each wrapper
  * must call its delegate only once on success, and its toString must change to show the cached
- * value. After the delegate throws, the wrapper must ask again. A further case writes a
- * MemoizingSupplier around a serializable lambda with Java serialization and reads the copy back.
+ * value. After the delegate throws, the wrapper must ask again. A second shared check starts several
+ * threads on the first get() at once; the delegate must still run only once and every thread must
+ * get the same object. A further case writes a MemoizingSupplier around a serializable lambda with
+ * Java serialization and reads the copy back.
  */
 package app.util;
 
@@ -17,6 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class MemoizingSupplierTest {
@@ -47,6 +57,24 @@
         }
     }
 
+    /** Counts its calls and takes a moment over each, so concurrent callers overlap. */
+    private static final class Slow implements ValueSupplier {
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public Object get() {
+            calls.incrementAndGet();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            // A fresh object per call, so two delegate calls can never look like one.
+            return new Object();
+        }
+    }
+
     private static void asksOnceAndRetriesAfterAFailure(Function<ValueSupplier, ValueSupplier> memoize) {
         final Counting counting = new Counting(false);
         final ValueSupplier supplier = memoize.apply(counting);
@@ -72,6 +100,37 @@
         asksOnceAndRetriesAfterAFailure(MemoizingSupplier::new);
     }
 
+    private static void asksOnceUnderConcurrentCalls(Function<ValueSupplier, ValueSupplier> memoize) throws Exception {
+        final Slow slow = new Slow();
+        final ValueSupplier supplier = memoize.apply(slow);
+        final int threads = 8;
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // All tasks wait on the latch, so they reach get() together rather than in turn.
+            final CountDownLatch start = new CountDownLatch(1);
+            final List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return supplier.get();
+                }));
+            }
+            start.countDown();
+            final Object first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+            assertEquals(1, slow.calls.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void memoizingSupplierUnderConcurrentCalls() throws Exception {
+        asksOnceUnderConcurrentCalls(MemoizingSupplier::new);
+    }
+
     @Test
     public void deserializedMemoizingSupplierAsksAgain() throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,4 +147,9 @@
     public void clearingMemoizingSupplier() {
         asksOnceAndRetriesAfterAFailure(ClearingMemoizingSupplier::new);
     }
+
+    @Test
+    public void clearingMemoizingSupplierUnderConcurrentCalls() throws Exception {
+        asksOnceUnderConcurrentCalls(ClearingMemoizingSupplier::new);
+    }
 }
